The endless row starts at adapter position 0, so it can only ever be scrolled forward. A caller also has no way to tell which real string sits at an endless position or which position shows a given string. Changing the data is fragile too. The list can only be altered behind the presenter's back. Reporting an append as a range insert misleads the row, because the endless count never grows and every position maps onto the list anew. The row should be startable anywhere and scrollable both ways, with its data replaceable and appendable. Appends, including through the existing range-insert call, should redraw correctly.

Today the presenter reports `Integer.MAX_VALUE` items whenever its list is non-empty and 0 otherwise. `onBindViewHolder` turns any position into a list index with `position % datas.size()`. That trick makes the row look endless in one direction only. Nothing helps the hosting screen start the row away from position 0, so from the first item there is nothing to the left. The modulo arithmetic also lives only inside the bind method. A screen that handles focus or clicks has to repeat it to learn which string it is on.

The data side has a quieter problem. `notifyItemRangeInserted` passes raw positions straight to the general adapter. For an endless row that is simply the wrong message. Suppose the list holds 60 strings and 10 are appended. A call like `notifyItemRangeInserted(60, 10)` tells the recycler the count grew by ten, yet `getItemCount` still answers `Integer.MAX_VALUE`. Worse, position 65 showed index 5 before and now shows index 65, and many other positions shift in the same way. Nothing was inserted at 60 in any sense the recycler understands. When the list goes from empty to non-empty the count jumps from 0 to `Integer.MAX_VALUE`, which no ten-item insert describes either. The only notification that matches what really happens is a full refresh.

I want the endless mapping to be something callers can use, not just a detail of binding. I plan three public helpers next to `getItemCount`. `getRealPosition` maps an endless position to a list index and answers -1 for an empty list. `getItem` returns the string at an endless position. `getStartPosition` takes a list index and returns a position near the middle of the endless range that shows that index, so the host can scroll there and the row extends both ways. `onBindViewHolder` then calls `getItem`, so binding and callers share one mapping.

For the middle position I take `Integer.MAX_VALUE / 2`, round it down to a multiple of the list size, and add the wrapped index. With 60 strings, half the range is 1073741823 and its remainder by 60 is 3. The base is therefore 1073741820, and `getStartPosition(5)` gives 1073741825. Mapping that back gives 1073741825 % 60 = 5, the requested item. The current binding still gives 5 for position 125, and so does `getRealPosition(125)`, so the existing comment's example stays true. The sum never overflows. The result is at most half the range plus one less than the size, and that stays under `Integer.MAX_VALUE` for any list that fits in memory.

I wrap indexes with a double modulo, `((x % size) + size) % size`, in both directions. Then a negative value such as the recycler's -1 for "no position", or a start index larger than the list, still lands on a valid element instead of throwing. An empty list gives -1 from `getRealPosition` and 0 from `getStartPosition`. That matches the count of 0 the presenter already reports, so nothing is ever bound in that state. `getItem` on an empty list still throws from the list's `get`, which is correct because no such position exists.

For data changes I add `setDatas`, which swaps in a new list, and `addDatas`, which appends to the current one. Both finish with the existing `notifyDataSetChanged`. I considered having `setDatas` copy into the old list with clear and addAll. But the constructor stores the caller's list by reference. If a caller passed that same list back, clearing it first would empty both. Replacing the reference is simpler and matches how the constructor already behaves. `addDatas` does write into whatever list the presenter holds, which is probably the screen's own list. That is the sharing the presenter already has today. A caller that handed in an unmodifiable list would get the usual exception from `addAll`. Passing null to `setDatas` is not supported and would fail at the next count.

The existing `notifyItemRangeInserted` keeps its signature, since other code may call it. Its body becomes a full refresh, and a comment explains why the range cannot be trusted for an endless row. The parameters then go unused. I keep them so existing call sites still compile, and this is the one behaviour change a caller of that method will notice. Routing it to a full refresh, rather than trying to translate the range into endless positions, is the only honest choice. There is no finite set of endless positions that holds all the content that changes after an append.

All of this still assumes `setAdapter` ran first, as the comment on `notifyDataSetChanged` already warns. I am not adding a guard there. The new data methods inherit the same rule, and the general adapter probably calls `setAdapter` when the presenter is attached. The class comment should now say that the row can be started mid-range and that its data can be replaced or extended. The comment in `onBindViewHolder` should point at the shared mapping instead of spelling out the modulo inline.

The screen that builds this presenter only constructs it with a context and a list, reads `getItemCount`, and looks up the view holder at position 0. The count logic is untouched, and position 0 still binds index 0, so that code behaves as before. It could later scroll to `getStartPosition(0)` instead of 0 to gain leftward scrolling, but that belongs to that screen.

A test should check several things. With 60 strings, `getStartPosition(5)` equals 1073741825 and maps back to 5. `getRealPosition(125)` is 5 and `getRealPosition(-1)` is 59. `getStartPosition(65)` wraps to the same position as `getStartPosition(5)`. An empty list yields -1 and 0 from the two helpers. `addDatas`, `setDatas` and `notifyItemRangeInserted` each lead to a full data-set notification on the general adapter, and the bound text after an append follows the new list.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Presenter for an endless row that cycles through the string list.
+ * Presenter for an endless row that cycles through the string list. The row can be started
+ * near the middle of its range so it scrolls both ways, and its data can be replaced or
+ * extended; every data change redraws the whole row, since each position maps onto the list anew.
  */
 public class TestAdapter extends OpenPresenter
 {
@@ -40,6 +42,44 @@
         return datas.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Maps an endless adapter position onto an index of the data list, or -1 when the list is
+     * empty. Negative positions wrap around as well.
+     */
+    public int getRealPosition(int position)
+    {
+        int size = datas.size();
+        if (size == 0)
+        {
+            return -1;
+        }
+        return ((position % size) + size) % size;
+    }
+
+    /**
+     * Returns the string shown at the given endless adapter position.
+     */
+    public String getItem(int position)
+    {
+        return datas.get(getRealPosition(position));
+    }
+
+    /**
+     * Returns an adapter position near the middle of the endless range that shows the given
+     * data index, so the row can be scrolled in both directions from there. Indexes outside
+     * the list wrap around; an empty list gives 0.
+     */
+    public int getStartPosition(int realIndex)
+    {
+        int size = datas.size();
+        if (size == 0)
+        {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % size + ((realIndex % size) + size) % size;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -54,13 +94,34 @@
 
     public void notifyItemRangeInserted(int positionStart, int itemCount)
     {
-        mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        // The endless count does not grow when items are appended (it only jumps from 0 to
+        // Integer.MAX_VALUE for a first batch) and every position maps onto the list anew,
+        // so a range notification would misreport the change; the whole row is refreshed.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setAdapter(GeneralAdapter adapter)
     {
         this.mAdapter = adapter;
+    }
+
+    /**
+     * Replaces the strings shown by the row and redraws it.
+     */
+    public void setDatas(List<String> newDatas)
+    {
+        this.datas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends strings to the list shown by the row and redraws it.
+     */
+    public void addDatas(List<String> moreDatas)
+    {
+        datas.addAll(moreDatas);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +141,9 @@
     {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.drawCornerView.setBackgroundResource(R.mipmap.loading_nomal);
-                // Wraps the endless position onto the list. For example, position 125 with 60
-                // items shows item 5. An empty list reports no items, so it never binds here.
-                viewHolder.textView.setText(datas.get(position % datas.size()));
+                // getItem wraps the endless position onto the list. For example, position 125
+                // with 60 items shows item 5. An empty list reports no items, so it never binds here.
+                viewHolder.textView.setText(getItem(position));
 
     }
 
